The item registry has no notion of which side an item belongs to. Several items are clearly hunter gear and others runner gear, but game code that needs to know, for example when a player switches sides or when one side's gear must be taken away, has to compare a stack against each registry object by hand. That spreads the grouping across managers, and it goes stale whenever an item is added. The registry should be able to say whether a given item is hunter-side or runner-side. The answer must be safe to ask before registration has finished.

Today the class does one thing: it creates a `DeferredRegister<Item>` under the "tosochu" namespace and registers each item through a supplier. Of the names, four clearly belong to the hunting side, `hunter_marker`, `hunter_tracker`, `hunter_drone_body` and `hunter_drone_controller`. Two belong to the runners, `runner_marker` and `runner_shield`. Nothing in the class records that grouping. The rest of the program checks items one at a time: the magic item code tests the main hand against `BLOCK_STICK` or `EASY_PICKAXE`, and the game manager hands out each marker with its own `giveIfMissing` call. Any code that needs "all hunter items" would have to keep its own list, and that list would drift from this file.

The registry is the natural owner of this fact. It is the one place where every item appears by name, and a maintainer adding a new hunter gadget is already editing it. So I want two public questions here, one for the hunter side and one for the runner side, each taking an `Item` and returning a boolean. The grouping itself stays private, so callers cannot change it and nothing outside depends on the list type.

The code suggests other ways to do this. One is to put a side flag on each item class. But `CloneProjectorItem`, `TimeWatchItem` and `AutoBoatItem` are built with no-argument constructors, and the side items take only `Item.Properties`. Threading a side through six separate constructors would touch several files for what is a registry-level fact. Item tags are another option, but they live in data files and can be overridden by data packs. The side of a role marker should not be something a data pack can change. An enum of sides is tempting, but only two sides exist and no caller needs a third value, so two boolean methods are simpler to call from an `if`.

The tricky part is timing. The comment above `ITEMS` already points out that suppliers only run during registration, so at class load no `Item` exists. The grouping therefore has to hold the `RegistryObject` handles, not the items, and resolve them only when asked. Even then, `RegistryObject.get()` throws if the entry is not yet registered. The shared helper therefore checks `isPresent()` before calling `get()` and skips entries that are not ready. Before registration both questions simply answer false, which is true in that state, since no item exists yet that could match.

Static initialisation order matters too. Static fields are assigned in textual order, and `List.of` rejects null elements. If a side list were declared above a field it names, the compiler would reject it as an illegal forward reference. So both lists go after the last item field, `AUTO_BOAT`, with a comment saying why. That keeps a future maintainer from moving them up next to the markers.

For comparison I use identity. Each registry object resolves to a single `Item` instance, so `entry.get() == item` is exact and cheap. Passing null needs no special branch: a present entry never resolves to null, so a null argument matches nothing and the method returns false.

Some examples after registration. `isHunterItem(HUNTER_TRACKER.get())` scans the hunter list, finds the tracker and returns true. `isRunnerItem(HUNTER_TRACKER.get())` scans `RUNNER_MARKER` and `RUNNER_SHIELD`, finds no match and returns false. `GRAVITY_HAMMER.get()` is in neither list, so both methods return false. `ENERGY_BATTERY.get()` and the field utility items behave the same way, because their names do not tie them to a side. Today none of these questions can be asked at all. The only option is a caller writing out the same comparisons itself.

Nothing existing changes. Every registration keeps its name, supplier and properties, so stored stacks and the creative tab entries are unaffected. `ITEMS.register(modBus)` and every `.get()` caller work as before. Beyond the import of `java.util.List`, the new code is two private lists and three static methods. I also extend the class comment and add a note on the marker fields, so the grouping is discoverable from where items are declared. That way adding a new hunter or runner item reminds the author to list it.

A test should pin down that each of the four hunter items answers true only to the hunter question, and each of the two runner items only to the runner question. It should also check that an unrelated item such as the pulse blade answers false to both, that null answers false, and that calling either method before registration returns false instead of throwing. A check that the two lists never share an entry would catch a copy-paste mistake when items are added later.

@@ -1,4 +1,6 @@
 package jp.soldemex.tosochu.registry;
+
+import java.util.List;
 
 import jp.soldemex.tosochu.item.AutoBoatItem;
 import jp.soldemex.tosochu.item.BlockStickItem;
@@ -30,6 +32,10 @@
 /**
  * Registry names here are stored in worlds and inventories, so renaming one orphans existing
  * stacks.
+ *
+ * <p>Besides registering items, this class records which items belong to the hunter side and
+ * which to the runner side, so game code can ask for an item's side instead of comparing it
+ * against each registry object by hand.
  */
 public final class ModItems {
     private ModItems() {
@@ -38,6 +44,10 @@
      * Each supplier runs only during registration, so no item is built when this class loads.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tosochu");
+    /**
+     * Each marker belongs to its own side. Any new hunter or runner item must also be added to
+     * the side lists that follow the last item field.
+     */
     public static final RegistryObject<Item> HUNTER_MARKER = ITEMS.register("hunter_marker", () -> new HunterMarkerItem(defaultProperties()));
     public static final RegistryObject<Item> RUNNER_MARKER = ITEMS.register("runner_marker", () -> new RunnerMarkerItem(defaultProperties()));
     public static final RegistryObject<Item> EVENT_TOOL = ITEMS.register("event_tool", () -> new EventToolItem(defaultProperties()));
@@ -79,10 +89,52 @@
     public static final RegistryObject<Item> AUTO_BOAT = ITEMS.register("auto_boat", AutoBoatItem::new);
 
     /**
+     * Items that belong to the hunter side. The side lists sit after every item field because
+     * static fields are assigned in order, and List.of would reject a field not yet assigned.
+     */
+    private static final List<RegistryObject<Item>> HUNTER_SIDE_ITEMS = List.of(
+            HUNTER_MARKER, HUNTER_TRACKER, HUNTER_DRONE_BODY, HUNTER_DRONE_CONTROLLER);
+
+    /**
+     * Items that belong to the runner side.
+     */
+    private static final List<RegistryObject<Item>> RUNNER_SIDE_ITEMS = List.of(
+            RUNNER_MARKER, RUNNER_SHIELD);
+
+    /**
      * Returns a fresh Properties on each call, so items do not share one builder. Items using it
      * never stack beyond 1.
      */
     private static Item.Properties defaultProperties() {
         return new Item.Properties().m_41487_(1);
     }
+
+    /**
+     * Returns whether the item belongs to the hunter side. Returns false before registration
+     * has run, since no item exists yet to match.
+     */
+    public static boolean isHunterItem(Item item) {
+        return containsItem(HUNTER_SIDE_ITEMS, item);
+    }
+
+    /**
+     * Returns whether the item belongs to the runner side. Returns false before registration
+     * has run, since no item exists yet to match.
+     */
+    public static boolean isRunnerItem(Item item) {
+        return containsItem(RUNNER_SIDE_ITEMS, item);
+    }
+
+    /**
+     * Compares by identity, since each registered item is a single instance. Entries that are
+     * not registered yet are skipped rather than resolved, because get() would throw for them.
+     */
+    private static boolean containsItem(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
